If the Android Auto map controller is destroyed before the map engine has become ready, the later ready event still runs the whole setup. The destroyed controller then registers for map lifecycle events again, applies the configuration and resumes a map controller that is already destroyed. Once destroy has been called, a late engine ready event must have no effect. The normal startup order must behave as it does today.

initialize starts the mapController and then registers an anonymous MapEngineInitListener with mapEngineLifecycleObservable. The only code that ever removes this listener is its own onEngineReady, because the instance is not kept anywhere else. destroy removes the lifecycle listener and the map type listener, then pauses and destroys the mapController, but it does not deal with the init listener. If the engine is still starting when destroy runs, that listener stays registered and keeps a reference to the controller.

Take the sequence initialize, destroy, engine ready. Today the mapController receives initialize, pause, destroy, the stored configuration and finally resume, so it is resumed after its own teardown. With the init listener removed in destroy, the same sequence gives the mapController initialize, pause and destroy, and the late ready event does not reach this class. For the usual sequence of initialize, engine ready, destroy, the mapController still receives initialize, the stored configuration, resume, pause and destroy, in that order.

To remove the listener, destroy needs the same instance that initialize registered. mapTypeListener is already kept in a field for exactly this reason, so I follow that pattern and move the init listener into a private field, with its callbacks unchanged. The alternative is a destroyed flag checked in onEngineReady. That would stop the late resume, but the observable would keep holding a dead controller for as long as the engine does not become ready. It would also add state that has to be reset if the controller is ever initialized again. Removing the listener solves both problems at the source.

onEngineReady still removes itself first, so the setup keeps running on the first ready event only. In the usual sequence, destroy therefore asks the observable to remove a listener that is already gone. That is probably harmless, since destroy already calls removeLifecycleListener and removeListener even when neither listener has been added yet, but the behaviour of removeInitListener for an unknown listener still has to be checked. One more difference is that repeated initialize calls now register one shared instance instead of a new one each time. I expect a controller to be initialized once, so this should not matter in practice. Inside the object, the plain this must remain the listener, while the qualified this passes the controller to the lifecycle service.

A test should use a fake observable that records its listeners. It should call initialize and destroy, then fire the ready event at whatever is still registered, and check that resume and addLifecycleListener are never called. A second case should fire ready before destroy and check that the lifecycle registration, the configuration and resume each happen once. It should also check that a second ready event does not repeat them.

@@ -34,6 +34,25 @@
      * Kept in a field so that destroy can remove the same listener instance.
      */
     private val mapTypeListener = MapTypeDispatcher.MapTypeListener { type -> onMapTypeChanged(type) }
+    /**
+     * Kept in a field so that destroy can remove it when the engine has not become ready yet.
+     */
+    private val engineInitListener = object: MapEngineInitListener {
+        override fun onEngineStarted() {
+        }
+
+        override fun onEngineReady() {
+            // Removing itself first makes this setup run on the first ready event only.
+            mapEngineLifecycleObservable.removeInitListener(this)
+            mapLifecycleDispatcherService.addLifecycleListener(this@CoyoteAndroidAutoMapController)
+            applyConfiguration(mapConfigurationService)
+            mapController.resume()
+        }
+
+        override fun onEngineError(error: MapEngineError?) {
+
+        }
+    }
     private val logger: Logger by lazy { LoggerFactory.getLogger(this::class.java) }
 
     private fun onMapTypeChanged(type: MapConfigurationService.MapType) {
@@ -59,6 +78,8 @@
     }
 
     override fun destroy() {
+        // The engine may still be starting, and a late ready event must not resume this controller.
+        mapEngineLifecycleObservable.removeInitListener(engineInitListener)
         mapLifecycleDispatcherService.removeLifecycleListener(this)
         mapTypeDispatcher.removeListener(mapTypeListener)
         mapController.pause()
@@ -67,22 +88,7 @@
 
     override fun initialize() {
         mapController.initialize()
-        mapEngineLifecycleObservable.addInitListener(object: MapEngineInitListener {
-            override fun onEngineStarted() {
-            }
-
-            override fun onEngineReady() {
-                // Removing itself first makes this setup run on the first ready event only.
-                mapEngineLifecycleObservable.removeInitListener(this)
-                mapLifecycleDispatcherService.addLifecycleListener(this@CoyoteAndroidAutoMapController)
-                applyConfiguration(mapConfigurationService)
-                mapController.resume()
-            }
-
-            override fun onEngineError(error: MapEngineError?) {
-
-            }
-        })
+        mapEngineLifecycleObservable.addInitListener(engineInitListener)
     }
 
     override fun onMapCreated(map: Map?) {
